The opposition and civil war tests only show the paths that do start a civil war. Nothing checks that a failed coup in a stable nation stays a coup, or that a legitimacy collapse without an opposition splits nothing. Nothing shows that the split waits for the tick. A war ended by the resolve command is also never carried across a restart, although the header says the civil war state is kept. I want cases for each missing condition and for the resolved outcome after a restart, so these rules cannot loosen unnoticed.

The header comment says a civil war starts in one of two ways. The first is a coup that fails while stability is low. The second is a legitimacy collapse after an opposition has formed, which the next tick detects. Each way has two conditions, but every test that reaches a civil war meets both of them. The Dee test uses legitimacy 25 and stability 22, and the comment there says that with stability 22 "its failure turns into civil war". The Gus test forms the opposition at legitimacy 40 before `strain("gusland", 5, 50)`. If the escalation stopped looking at stability, or the tick stopped requiring an opposition, every current assertion would still pass. These tests only show that the rules fire. They never show that a rule stays quiet when one of its conditions is missing.

The phrase "which the next tick detects" has the same gap. The Gus test runs `"tick"` and the status command in one call, so a split made at once by the strain would pass too. I want a status check before the tick that expects "No active civil war.". That is the exact text the Dee test already compares against `last("Fay")`. This check pins the point where the split happens.

The header also says "Several tests restart the host to show that the civil war state is kept". Only the Dee test restarts. The outcome of `civilwar resolve government` is seen only in chat, through "Civil war resolved: GOVERNMENT_VICTORY" and the archive line. A resolved war that came back after a restart, or a record that was lost, would go unnoticed. So after the archive check I restart. Then I expect status to report "No active civil war.", `getLeaderTeamId()` on gusland to stay "gusham", and the first civil war record's `getResult()` to read "GOVERNMENT_VICTORY". These mirror three of the four checks the Dee test makes after its second restart. I leave out the ideology check on purpose. The archive says "Ideology Shift: none", but the test never shows what gusland's ideology was, so I have no value to assert.

For the coup case I need a second nation with the same armed setup Dee has. Today that setup is one long `run` with Fay's join, the teleport 40 blocks away, the town, the nation join, the teleport back, the role assignment and the two swords. Copying those eight commands with new names would be noisy. So I pull them into a helper next to `nation`, parameterised by leader, minister, town, nation id, resident and x. The Dee test then calls it with ("Dee", "Fay", "Fayton", "deeland", "Eli", 2000). That produces exactly the same commands in the same order, so that test keeps its behaviour. Its comment about Fay's role and the swords stays true and stays with the call.

The new coup test builds Kitland at x 5000, with Lou as the resident and Max as the armed minister. It strains to legitimacy 25, as Dee's does, but with stability 50. I do not know from these lines whether a coup in a stable nation succeeds or fails, and the test must not depend on that. So it asserts only what must hold either way. Max never sees "escalated into civil war", Kit never sees a "[Civil War]" line, status reports "No active civil war.", and no civil war record exists. For that last check I call `isEmpty()` on what `getCivilWarRecords` returns. The Dee test indexes that value with `get(0)`, so it is probably a `java.util.List`. This needs `assertTrue`, which becomes a new static import next to the other two.

The collapse test without an opposition builds Nialand at x 6000 and strains straight to legitimacy 5, stability 50. That is the Gus collapse with one difference: nobody forms an opposition at 40 first. After a tick, status should report "No active civil war.", Nia's chat should have no "[Civil War]" line, and the records should be empty. If the tick ever splits a nation on legitimacy alone, this case fails while the Gus test still passes. That difference is the whole point of having both.

Here is what the new status check in the Gus test does. Under the present lines, the sequence form, strain to 5, tick, status shows the "[Civil War] Nation has split into Government and Rebel states!" line, and the test cannot tell whether the split came before the tick. Under the new lines, the first status runs right after `strain("gusland", 5, 50)` and must give "No active civil war.". Only the status after `"tick"` may give the split message. The later `assertGot("Gus", "[Civil War] ...")` still holds, because `assertGot` looks for a match anywhere in Gus's chat, and the earlier "No active civil war." line does not get in its way.

Here is the restart at the end of the Gus test. Today the test stops at the archive line. With the new lines, restarting and asking for status makes `last("Gus")` that status reply. That reply must be "No active civil war.", not a leftover "[Civil War]" status. Reading the saved data then has to give "GOVERNMENT_VICTORY" at index 0 of the gusland records.

There are a few edge cases. The new nations sit at x 5000 and x 6000, away from the existing 1000 to 4000, so no town overlaps another test's. Max's town goes at z 40, just as Fay's does, before the minister walks back to z 0. Lowercase ids follow the pattern the file already uses: "kitland" for the nation join and "nialand" for strain and records. Any `got(...)` stream checks cover only the player whose chat I inspect. I check Kit's chat for "[Civil War]" because Kit is the one who runs status, as Dee is in the existing coup test.

The comments have to stay truthful. The header gains a sentence saying each way of starting a war also has a case where its second condition is missing. The restart sentence stays, and it is now accurate, since two tests restart. The class Javadoc adds that the tests also cover what does not start a war. The helper gets a Javadoc and a comment about the 40-block offset, in the style of `nation`.

I do not change `strain` itself or any existing assertion. Every message string and value already in the tests stays as it is. The only change to an existing test body, apart from the added Gus checks, is moving Fay's setup into the helper, and that sends identical commands.

@@ -2,13 +2,15 @@
  * Covers the opposition faction, coups and civil wars in a nation. strain() sets legitimacy and
  * stability directly to reach the thresholds the commands check. A civil war can start in two
  * ways: a coup that fails while stability is low, or a legitimacy collapse after an opposition has
- * formed, which the next tick detects. It can end in two ways: a leader's death, or an explicit
+ * formed, which the next tick detects. Each way also has a case where its second condition is
+ * missing and no civil war starts. It can end in two ways: a leader's death, or an explicit
  * resolve command. Several tests restart the host to show that the civil war state is kept.
  */
 package com.ralrora.governance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrora.HostTest;
 import com.ralrora.data.Nation;
@@ -16,7 +18,7 @@
 import com.ralrora.policy.PolicyService;
 import org.junit.jupiter.api.Test;
 
-/** The opposition, coups and civil wars: started by a failed coup or by a collapse the tick sees, ended by leaders' deaths or by command. */
+/** The opposition, coups and civil wars: started by a failed coup or by a collapse the tick sees, ended by leaders' deaths or by command, and what does not start them. */
 class OppositionJobsTest extends HostTest {
     /** The strain the nation's governance is under, as council votes, wars and coups leave it. */
     private static void strain(String nationId, int legitimacy, int stability) {
@@ -34,6 +36,16 @@
         run("join " + leader, "op " + leader, leader + " tp " + x + " 64 0", leader + " /town create " + town,
                 leader + " /nation create " + nationName, "join " + resident, resident + " tp " + x + " 64 0",
                 leader + " /town invite " + resident + " " + town.toLowerCase(), resident + " /town join " + town.toLowerCase());
+    }
+
+    /** A second town's leader joined to the nation at x, made war minister, and armed along with the resident. */
+    private static void armedMinister(String leader, String minister, String town, String nationId, String resident, int x) {
+        // The minister's town is founded 40 blocks away, then the minister comes back to the
+        // leader's town so that both armed members stand there.
+        run("join " + minister, minister + " tp " + x + " 64 40", minister + " /town create " + town,
+                minister + " /nation join " + nationId, minister + " tp " + x + " 64 0",
+                leader + " /council role assign " + minister + " minister_war", minister + " give minecraft:iron_sword",
+                resident + " give minecraft:iron_sword");
     }
 
     @Test
@@ -77,8 +89,7 @@
         nation("Dee", "Deeford", "Deeland", "Eli", 2000);
         // Fay gets the war minister role for authority. Fay and Eli are given swords, so two armed
         // members stand at the town.
-        run("join Fay", "Fay tp 2000 64 40", "Fay /town create Fayton", "Fay /nation join deeland", "Fay tp 2000 64 0",
-                "Dee /council role assign Fay minister_war", "Fay give minecraft:iron_sword", "Eli give minecraft:iron_sword");
+        armedMinister("Dee", "Fay", "Fayton", "deeland", "Eli", 2000);
         // Legitimacy 25 allows the coup, and with stability 22 its failure turns into civil war.
         strain("deeland", 25, 22);
         run("Fay /council coup attempt", "Dee /council civilwar status");
@@ -98,6 +109,20 @@
     }
 
     @Test
+    void aCoupInAStableNationStartsNoCivilWar() {
+        nation("Kit", "Kitbury", "Kitland", "Lou", 5000);
+        armedMinister("Kit", "Max", "Maxton", "kitland", "Lou", 5000);
+        // Legitimacy 25 allows the coup as before, but stability stays at 50 rather than 22, so
+        // whatever the coup's outcome, it must not escalate into civil war.
+        strain("kitland", 25, 50);
+        run("Max /council coup attempt", "Kit /council civilwar status");
+        assertFalse(got("Max").stream().anyMatch(s -> s.contains("escalated into civil war")));
+        assertFalse(got("Kit").stream().anyMatch(s -> s.contains("[Civil War]")));
+        assertEquals("No active civil war.", last("Kit"));
+        assertTrue(CouncilSavedData.get(level()).getCivilWarRecords("kitland").isEmpty());
+    }
+
+    @Test
     void aCollapseSeenByTheTickStartsACivilWarThatIsResolvedByCommand() {
         nation("Gus", "Gusham", "Gusland", "Hal", 3000);
         strain("gusland", 40, 50);
@@ -105,6 +130,9 @@
         // set.
         run("Hal /council opposition form");
         strain("gusland", 5, 50);
+        // Until the tick runs, the collapse has not been seen, so there is no civil war yet.
+        run("Gus /council civilwar status");
+        assertEquals("No active civil war.", last("Gus"));
         // A single tick is enough for the collapse to split the nation. "nobody" is refused as a
         // winner, and government then resolves it.
         run("tick", "Gus /council civilwar status", "Hal /council civilwar resolve nobody", "Gus /council civilwar resolve government",
@@ -116,5 +144,22 @@
         // The archive's civil war record shows the resolved result with no casualties and no
         // ideology shift.
         assertGot("Gus", "| Result: GOVERNMENT_VICTORY | Casualties: 0 | Ideology Shift: none");
+        // After a restart the war stays over, Gus's town still leads and the record is kept.
+        run("restart", "Gus /council civilwar status");
+        assertEquals("No active civil war.", last("Gus"));
+        assertEquals("gusham", NationManager.get(level()).getNation("gusland").getLeaderTeamId());
+        assertEquals("GOVERNMENT_VICTORY", CouncilSavedData.get(level()).getCivilWarRecords("gusland").get(0).getResult());
+    }
+
+    @Test
+    void aCollapseWithoutAnOppositionStartsNoCivilWar() {
+        nation("Nia", "Niaport", "Nialand", "Oto", 6000);
+        // Legitimacy falls straight to 5, with no opposition formed at 40 first, so the tick
+        // has nothing to split the nation with.
+        strain("nialand", 5, 50);
+        run("tick", "Nia /council civilwar status");
+        assertFalse(got("Nia").stream().anyMatch(s -> s.contains("[Civil War]")));
+        assertEquals("No active civil war.", last("Nia"));
+        assertTrue(CouncilSavedData.get(level()).getCivilWarRecords("nialand").isEmpty());
     }
 }
